The mod id "adventuresmod" is written out by hand in the @Mod annotation and in both event subscriber annotations, and other classes must repeat it whenever they build a namespaced id. Expose the id once, with a helper for mod-namespaced resource locations, so the spellings cannot drift apart.

The main class declares the mod with @Mod("adventuresmod"). The ModEvents and ClientModEvents subscribers each repeat the same literal in modid = "adventuresmod". Forge matches the subscribers to the mod by comparing these strings. A typo in any one of them would silently stop that class's handlers from being attached, so the attributes, layers or renderers would go missing without a compile error. The rest of the mod faces the same risk. Model classes with a LAYER_LOCATION, and probably the dimension and sound code, need ResourceLocations in this namespace. They have no shared value to read it from, so they too must each type out the string.

I want a public static final MOD_ID on AdventuresMod, a compile-time constant so annotations can use it. Alongside it goes a small static location(String path) that returns new ResourceLocation(MOD_ID, path). ResourceLocation is already imported for the dimension effects map. I considered a separate constants class, but the id belongs to the class that carries @Mod. Callers reaching for AdventuresMod.MOD_ID is the usual convention, and it keeps everything in one file. Moving the existing callers onto the constant can follow later. This change only provides it and uses it inside the file.

On the class itself, the annotation has to be written @Mod(AdventuresMod.MOD_ID), because annotations on a type declaration are not in the scope of its members. The nested subscriber classes sit inside the body, so modid = MOD_ID resolves unqualified. The constant's value stays exactly "adventuresmod", so nothing observable changes. Forge still loads the mod under the same id. A lookup of mods().get("adventuresmod") still returns the AdventuresMod instance, and saved data and registry names keep their namespace. A test should assert that MOD_ID equals that literal. It should also check that location("tuna") gives a ResourceLocation whose namespace is "adventuresmod" and whose path is "tuna". Today one way to get that is to write new ResourceLocation("adventuresmod", "tuna") by hand.

For example, the ClientModEvents annotation today compiles with modid "adventuresmod" taken from a literal. Afterwards it compiles to the same value taken from MOD_ID. Only the source of the string changes.

@@ -65,8 +65,22 @@
  * Forge constructs this class when it loads the mod. Every DeferredRegister is handed the mod event
  * bus here, so its entries are created when Forge fires the registry events.
  */
-@Mod("adventuresmod")
+@Mod(AdventuresMod.MOD_ID)
 public class AdventuresMod {
+    /**
+     * The mod id Forge loads this mod under. The annotations in this file use it, and other classes
+     * should read it here instead of repeating the literal.
+     */
+    public static final String MOD_ID = "adventuresmod";
+
+    /**
+     * Builds a ResourceLocation in this mod's namespace, for example location("tuna") gives
+     * adventuresmod:tuna.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     public AdventuresMod() {
         // Registry and setup events fire on the mod bus, not on the game's main event bus, so
         // every register below has to attach to this one.
@@ -92,7 +106,7 @@
      * This class is subscribed without a Dist restriction, so the attribute handler also runs on a
      * dedicated server, where the entities are created too.
      */
-    @Mod.EventBusSubscriber(modid = "adventuresmod", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
         public static void entityAttributes(EntityAttributeCreationEvent event) {
@@ -130,7 +144,7 @@
      * value = Dist.CLIENT keeps Forge from loading this class on a dedicated server, where the
      * client renderer and model classes these handlers refer to aren't available.
      */
-    @Mod.EventBusSubscriber(modid = "adventuresmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
